Unfollowing a road route from the detail screen is too abrupt and too quiet. One tap on the delete entry in the header menu removes the route at once, with no chance to back out of a mistaken tap. If the request fails without an answer, for example with no network, the spinner just disappears and the user is left guessing. Deleting should ask for confirmation first, naming the route, and should never fire twice. A failed request should say so. On success, the calling screen should learn which favid went away.

Today the delete entry's click listener calls showProgressDialog, queues a FocusTask with id FocusTask.DEL_FAVFOCUS on the shared task manager, and dismisses the popup, all in one step. The user gets no prompt. A stray tap on the menu, which sits right next to the map entry, permanently unfollows the route. For an irreversible action on the user's own data, that is the most obvious gap in this screen.

The reply side has a matching gap. refreshUI always hides the progress dialog, then handles the reply only when result is non-null and the id is DEL_FAVFOCUS. Its own comment says a null reply just drops the progress dialog. FocusTask.doTask returns whatever mRoadStateAdo.delRoadStateFocus gives back, and that is probably null when the request cannot complete. So the most common failure, a missing network, ends with the spinner vanishing and the screen unchanged. The user cannot tell whether the route was removed.

On success the screen calls setResult(Activity.RESULT_OK) with no data and finishes. The activity that started it only learns that something was deleted, not what. The screen already owns mfocus.favid and sends it in the delete call. Handing it back in the result costs nothing, and a list screen could then drop one row instead of reloading everything.

I am treating this as one reworked delete flow rather than separate fixes. The confirmation, the guard against a second request, the failure message and the richer result all describe the same action: unfollowing this route. They also share state. The pending flag is set when the task is queued and cleared when its reply arrives.

For the confirmation I use a plain AlertDialog from the platform. The file already builds its popup by hand, and BaseActivity's popup helpers are for the dropdown, not for a yes/no question. A second custom layout would need resources this screen does not have. The message names the route with mfocus.street, the same value onCreate passes to initActivityExtend as the header title, so the user sees exactly which route they are about to drop. The button texts are hard-coded Chinese strings, matching how CONTENT is written in this file.

The click on the delete entry now only dismisses the popup and asks for confirmation. The actual queueing moves into its own method, reached only from the dialog's positive button. That method sets a boolean, mDeleting, shows the progress dialog and adds the task. It refuses to run if a delete is already pending or the activity is finishing. The confirm step also returns early when mDeleting is set or the confirmation is already showing. The progress dialog probably blocks most repeat taps on its own, but relying on that is fragile, and two concurrent deletes of the same favid would at best produce a spurious error reply.

I keep the dialog in a field, mConfirmDialog, for one reason. If the activity is destroyed while the confirmation is up, for example on rotation, a showing dialog would leak its window. onDestroy now dismisses it, if it is showing, before calling super.onDestroy, and then clears the field. The existing unRegisterUIController call stays where it is.

refreshUI is restructured around the task id. It still calls hideProgressDialog first, unconditionally, so nothing changes for other ids. Any reply whose id is not DEL_FAVFOCUS returns right away, as it effectively did before. For a delete reply it clears mDeleting first, so every outcome lets the user try again. A null result now shows a short Toast saying the unfollow failed and asking the user to check the network, and then returns. A non-null result keeps the old code handling. Code 0 finishes with RESULT_OK, code 401 calls showBadTokenDialog, and anything else goes to showJsonErr.

The only change in the success branch is the result data. An Intent carrying the favid under the key "favid" is passed to setResult alongside RESULT_OK. I chose that key because createMyMenu already puts the same id under "favid" when opening the map screen, so the name is consistent within the screen. A caller that only checks resultCode keeps working, since the code is still RESULT_OK. Callers that ignore the data intent see no difference.

Two examples make the change concrete. Suppose the user taps delete and the reply arrives with error equal to DEL_FAVFOCUS and result null. Today the progress dialog hides and nothing else happens. With the new lines the progress dialog hides, mDeleting becomes false, and a Toast reports the failure, so the user can tap delete, confirm and retry. Now suppose the reply is a BaseJson with code 0 for a route whose favid is 12. Today the screen finishes with RESULT_OK and no data. Afterwards it finishes with RESULT_OK and an Intent whose "favid" extra is 12.

Some edge cases need care. A 401 reply clears mDeleting before the bad-token dialog appears, so after logging in again the user is not locked out of deleting. If the user dismisses the confirmation with the negative button or the back key, nothing is queued and mDeleting stays false. If the activity is finishing when the positive button fires, startDelete bails out instead of queueing a task whose reply would reach a dead screen.

Some things deliberately stay as they are. The tab setup, the adapter, the map entry with its click listener, and the touch forwarding to the current fragment are untouched. FocusTask itself does not change: doTask still only handles DEL_FAVFOCUS and still reads favid from the enclosing activity. The class header comment and the comments inside refreshUI and the delete listener currently describe the old one-step flow and the silent null handling. All three become false, so I rewrite them to describe the confirmation, the failure message and the favid in the result.

The imports grow by AlertDialog, DialogInterface, Intent and Toast, all from the platform SDK the file already builds against. The positive-button listener is written as DialogInterface.OnClickListener in full, to avoid clashing with the View.OnClickListener the file uses everywhere else.

A test should pin down several things. Tapping delete alone queues no task, and only the positive button queues exactly one. A second confirmation attempt while one is pending queues nothing. A null delete reply clears the pending state and shows the failure message. A code 0 reply finishes with RESULT_OK and a "favid" extra equal to mfocus.favid. Destroying the activity with the confirmation open leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows one followed road route as four swipeable tabs. A header menu opens the route on a map or
  * deletes it. The RoadStateFocus in the "info" extra supplies the header title and the favid. That
- * favid is given to the fragment factory and later sent in the delete call. Deleting runs
- * FocusTask on the shared task manager, and refreshUI handles its reply, closing the screen with
- * RESULT_OK on success. The registration as a UI controller made in initViews is removed in
+ * favid is given to the fragment factory and later sent in the delete call. Deleting first asks the
+ * user to confirm, then runs FocusTask on the shared task manager; only one delete can be pending at
+ * a time. refreshUI handles its reply: on success it closes the screen with RESULT_OK and the
+ * removed favid in the "favid" extra, and a reply without an answer shows a failure message. The
+ * registration as a UI controller made in initViews, and any open confirmation, are removed in
  * onDestroy.
  */
 package com.selritra.soj.activites.roadstate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.common.ado.RoadStateAdo;
 import com.selritra.common.bean.json.BaseJson;
@@ -58,6 +64,11 @@
 
 	private GoogleMusicAdapter adapter;
 
+	/** Confirmation shown before the route is unfollowed, kept so it can be closed in onDestroy. */
+	private AlertDialog mConfirmDialog;
+	/** True from the moment a delete task is queued until its reply reaches refreshUI. */
+	private boolean mDeleting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,21 +126,33 @@
 	public void refreshUI(int error, Object result) {
 		this.hideProgressDialog();
 
-		// The first argument is the task id. Only a non-null delete reply is handled, so a null
-		// reply just drops the progress dialog.
-		if (result != null && error == FocusTask.DEL_FAVFOCUS) {
-			BaseJson bj = (BaseJson) result;
-
-			// Code 0 is success: the screen closes and reports RESULT_OK to the activity that
-			// started it for a result.
-			if (bj.code == 0) {
-				this.setResult(Activity.RESULT_OK);
-				this.finish();
-			} else if (bj.code == 401) {
-				AsynApplication.getInstance().showBadTokenDialog(mContext, this);
-			} else {
-				this.showJsonErr(bj);
-			}
+		// The first argument is the task id. Any reply to the delete task ends the pending state,
+		// so the user may try again after a failure.
+		if (error != FocusTask.DEL_FAVFOCUS) {
+			return;
+		}
+		this.mDeleting = false;
+
+		// A null reply means the request produced no answer, usually because of the network.
+		if (result == null) {
+			Toast.makeText(this, "取消关注失败，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		BaseJson bj = (BaseJson) result;
+
+		// Code 0 is success: the screen closes and reports RESULT_OK, with the removed favid in
+		// the "favid" extra, to the activity that started it for a result.
+		if (bj.code == 0) {
+			Intent data = new Intent();
+			data.putExtra("favid", this.mfocus.favid);
+			this.setResult(Activity.RESULT_OK, data);
+			this.finish();
+		} else if (bj.code == 401) {
+			AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+		} else {
+			this.showJsonErr(bj);
 		}
 	}
 
@@ -147,17 +170,52 @@
 		delv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The progress dialog stays up until refreshUI hides it, while the popup closes at
-				// once without waiting for the reply.
-				showProgressDialog();
-				AsynApplication.TaskManager.getInstance().addTask(
-						new FocusTask(FocusTask.DEL_FAVFOCUS,
-								getIdentification()));
+				// The popup closes at once; nothing is deleted until the user confirms.
 				dismissPopView();
+				confirmDelete();
 			}
 		});
 
 		return menu;
+	}
+
+	/**
+	 * Asks the user to confirm unfollowing the route. Does nothing while a delete is already
+	 * pending or the confirmation is already showing.
+	 */
+	private void confirmDelete() {
+		if (this.mDeleting) {
+			return;
+		}
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		this.mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“" + this.mfocus.street + "”的路况吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelete();
+							}
+						}).setNegativeButton("取消", null).create();
+		this.mConfirmDialog.show();
+	}
+
+	/**
+	 * Queues the delete task. The progress dialog stays up until refreshUI hides it.
+	 */
+	private void startDelete() {
+		if (this.mDeleting || this.isFinishing()) {
+			return;
+		}
+		this.mDeleting = true;
+		showProgressDialog();
+		AsynApplication.TaskManager.getInstance().addTask(
+				new FocusTask(FocusTask.DEL_FAVFOCUS, getIdentification()));
 	}
 
 	public void setClickListener(View v,
@@ -200,6 +258,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			this.mConfirmDialog.dismiss();
+		}
+		this.mConfirmDialog = null;
 		super.onDestroy();
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
 	}
